When a device does not confirm its group assignment while a group is being saved, the screen gives up on it at once: it shows the offline toast and moves straight to the next device. A device that is only briefly busy or out of range after the previous command therefore ends up outside the group (or, in edit mode, stuck in it), and the user has to open the group and save again. The save sequence should try such a device once more after a short pause, and only report it offline and skip it if that second try fails too.

The save sequence runs on the worker looper behind groupHandler. Each SETGROUPID message sends exactly one setGroup command: mode 2 for the former member at deletePosition while isEditFlag is set, or mode 1 for the device at devicePosition once the add phase is running. The only things that advance deletePosition or devicePosition are calls to performNextSetAction, and those happen in three places: after a completion event, after a send-command-fail event, and directly in the handler when setGroup returns false.

Both failure paths treat one failure as final. In the handler, a false result from setGroup shows the light_offline toast and calls performNextSetAction at once, in the removal branch and in sendAddGroupCommand alike. In performed, the EVENT_TYPE_SEND_COMMAND_FAIL case looks up the device behind the current index, shows its MAC with set_group_offline, and calls performNextSetAction under the comment that a failure still advances. Nothing ever goes back to the same index.

That matters because the commands are sent back to back. The success path waits only 300 ms before the next message, so a device that is momentarily busy or at the edge of the mesh gets a single chance. In the add phase the result is a device that silently stays outside the new group; in the removal phase a device the user deselected keeps answering to the group address. Either way the only remedy today is to open the screen and save again.

What I want is a small retry budget per device: on a failure, resend the same command for the same index after a pause, and only when the budget is spent fall back to exactly what happens today, the toast plus performNextSetAction. I keep the budget at one retry in a constant, MAX_RETRY_COUNT, and the pause in RETRY_DELAY_MILLIS at 1000 ms, longer than the 300 ms gap between successful commands, because a device that just failed needs more slack than one that just answered.

The retry itself is cheap to express because the message already carries everything needed. handleMessage decides what to send purely from isEditFlag, deletePosition and devicePosition, and those do not change until performNextSetAction runs. So resending SETGROUPID with the same group address, without touching the indices, reaches the same device with the same mode. The cached lists behind getGroupUnSelectedDevicesAdrs and getSelectedDevicesAdrs are filled once and reused, so the index still points at the same entry on the second try. To get the pause I give message_send_setgroupid a second form that takes a delay and uses sendMessageDelayed; the existing one-argument form delegates with a delay of 0, which behaves like the sendMessage call it replaces, so every current caller keeps sending immediately.

A helper, retryCurrentDevice, holds the decision in one place. It returns false when retryCount has reached MAX_RETRY_COUNT or when mGenratedGroupAdr is 0 (the same condition under which performNextSetAction refuses to post anything), and otherwise bumps retryCount, logs the attempt with both positions, queues the delayed message and returns true. The three failure sites then read the same way: the two handler branches become an else-if on the negated helper, so the toast and the advance happen only when no retry was queued, and the fail-event case breaks out right after its empty-list check when a retry was queued, before looking up the device and toasting. That keeps the user from seeing an offline toast for a device that is about to be tried again and may well succeed.

The budget must be per device, not per save. The natural reset point is the top of performNextSetAction, since every advance goes through it: after a confirmation, after giving up on a device, and at the switch from removal to adding. The one transition that skips it is the handler's own switch when there is no former member left to drop, and that happens only before any command has failed, so retryCount is still 0 there.

I considered retrying immediately inside the handler in a small loop when setGroup returns false. That would hammer a device that is busy and would block the looper for nothing; going back through the message queue with a delay keeps the single-command-in-flight shape the rest of the class relies on. I also considered a second pass over all failed devices after the last one, but that would need a separate list of indices running alongside the cached lists and a third phase in performNextSetAction, which is far more machinery than one counter. Making the retry count an intent extra is not worth it either: both places that open this screen pass at most the groupInfo extra, and there is no user-facing reason to tune it.

An example in add mode with three selected devices where setGroup returns false for the one at devicePosition 1. Today the handler toasts light_offline, performNextSetAction moves devicePosition to 2 and the third device is sent immediately; the second device never joins. With the change the first false result queues a retry 1000 ms later with retryCount at 1; if setGroup succeeds then, the completion event calls performNextSetAction, which resets retryCount to 0 and moves to position 2. If it fails again, retryCurrentDevice returns false, the toast appears once, and the sequence advances exactly as it does today, only one second later.

An example in edit mode with one former member A now deselected and offline. Today the fail event for deletePosition 0 toasts A's MAC, and since 0 is the last index performNextSetAction resets deletePosition, clears isEditFlag and posts the first add. With the change the first fail event only queues a retry for A; the second fail event finds retryCount at 1, toasts A's MAC and advances, so the removal-to-add switch and its order are unchanged.

Some edges. If the screen is torn down during the pause, destory quits the handler thread and the pending message is dropped with it, which matches how an in-flight sequence is abandoned today. retryCount is touched both from the worker thread and from whatever thread delivers mesh events, probably the main thread; the positions already live with the same arrangement, and since only one command is outstanding at a time the accesses do not overlap in practice. A late completion for the first attempt arriving after the retry has gone out could in principle advance twice, but the library probably reports the failure only after it has stopped waiting, so I do not guard against that beyond what exists.

Several comments become false and need mending: the class header says every failure event calls performNextSetAction, the handler comment says a failed send moves on through performNextSetAction, and the comment in the fail case says a failure still advances. Each gets the retry-first wording. The new fields get comments in the same style as the existing position fields.

A test should pin down that a device failing once and then confirming ends up in the group with no offline toast, that a device failing twice produces exactly one toast and the sequence then continues, that retryCount starts fresh for the next device and across the removal-to-add switch, and that devicePosition and deletePosition never change while a retry is pending.

@@ -3,8 +3,9 @@
  * the one passed in the "groupInfo" extra, then assigns the devices to the group one at a time.
  * Saving posts a SETGROUPID message to a handler on a worker thread. In edit mode that handler
  * first sends mode 2 setGroup commands to former members that are now unselected, then mode 1
- * commands to newly selected devices. Each completion or failure event from the mesh library calls
- * performNextSetAction, which advances deletePosition or devicePosition and posts the next
+ * commands to newly selected devices. A device whose command fails is first sent the same command
+ * again after a short pause; each completion event, and each failure once that retry is used up,
+ * calls performNextSetAction, which advances deletePosition or devicePosition and posts the next
  * message, so commands go out one device after another until the screen returns to MainActivity.
  */
 package com.tellevan.ble_floodlight.activity;
@@ -89,6 +90,21 @@
      * is non-zero.
      */
     private int mGenratedGroupAdr = 0;
+    /**
+     * How many times a device that fails its group command is tried again before the sequence
+     * gives up on it and moves on.
+     */
+    private static final int MAX_RETRY_COUNT = 1;
+    /**
+     * Pause before a retried command is resent, giving a busy or briefly unreachable device time
+     * to recover.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Retries already spent on the device at the current deletePosition or devicePosition; reset
+     * whenever the sequence advances.
+     */
+    private int retryCount = 0;
     String groupName;
     boolean isTxtLegal = true;
 
@@ -186,8 +202,9 @@
                         List<byte[]> unselectedMacList = getGroupUnSelectedDevicesAdrs();
                         Log.e(TAG, "handleMessage: getGroupUnSelectedDevicesAdrs " + unselectedMacList.toString());
                         // Removal phase: while deletePosition is inside the list, send mode 2 for
-                        // that former member; a failed send shows the offline toast and moves on
-                        // through performNextSetAction.
+                        // that former member; a failed send is retried first, and only when the
+                        // retries are used up does it show the offline toast and move on through
+                        // performNextSetAction.
                         if (unselectedMacList.size() > 0 && unselectedMacList.size() > deletePosition) {
                             boolean sendSucc = MeshService.getInstance().setGroup(unselectedMacList.get(deletePosition), groupAddress, 2);
                             if (sendSucc) {
@@ -197,7 +214,7 @@
                                         progressDialogShow();
                                     }
                                 });
-                            } else {
+                            } else if (!retryCurrentDevice()) {
                                 showToastMsg(getResources().getString(R.string.light_offline));
                                 performNextSetAction();
                             }
@@ -230,7 +247,8 @@
                         progressDialogShow();
                     }
                 });
-            } else {
+            } else if (!retryCurrentDevice()) {
+                // Retries for this device are used up, so report it and move on.
                 showToastMsg(getResources().getString(R.string.light_offline));
                 performNextSetAction();
             }
@@ -453,12 +471,16 @@
     }
 
     private void message_send_setgroupid(int mGenratedGroupAdr) {
+        message_send_setgroupid(mGenratedGroupAdr, 0);
+    }
+
+    private void message_send_setgroupid(int mGenratedGroupAdr, long delayMillis) {
         // Message.obtain takes a message from the pool; arg1 carries the group address to
-        // handleMessage.
+        // handleMessage. A delay of 0 sends it right away.
         Message msg = Message.obtain();
         msg.what = SETGROUPID;
         msg.arg1 = mGenratedGroupAdr;
-        groupHandler.sendMessage(msg);
+        groupHandler.sendMessageDelayed(msg, delayMillis);
     }
 
     private void goMainActivity() {
@@ -469,7 +491,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Queues the command for the device at the current position once more after
+     * RETRY_DELAY_MILLIS. The positions are left alone, so handleMessage reaches the same device
+     * with the same mode. Returns false when the retries are used up or there is no group address,
+     * in which case the caller reports the device and advances.
+     */
+    private boolean retryCurrentDevice() {
+        if (retryCount >= MAX_RETRY_COUNT || mGenratedGroupAdr == 0) {
+            return false;
+        }
+        retryCount += 1;
+        Log.e(TAG, "retryCurrentDevice: attempt " + retryCount + " deletePosition " + deletePosition + " devicePosition " + devicePosition);
+        message_send_setgroupid(mGenratedGroupAdr, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
     private void performNextSetAction() {
+        // Every advance, after a confirmation or after giving up on a device, starts the next
+        // device with a fresh retry budget.
+        retryCount = 0;
         if (isEditFlag) {
             // Removal phase: when deletePosition is the last index it resets and switches to
             // adding; with 2 former members, positions 0 and 1 are sent, and after 1 the next
@@ -536,6 +577,11 @@
                 if (failedList.size() == 0) {
                     return;
                 }
+                // The failed device is tried again first; the toast and the advance only follow
+                // once its retries are used up.
+                if (retryCurrentDevice()) {
+                    break;
+                }
                 byte[] bytes = failedList.get(isEditFlag ? deletePosition : devicePosition);
                 // The first two bytes form a big-endian 16-bit mesh address, so {0x01, 0x02} gives
                 // 0x0102 = 258. That address finds the device whose MAC goes in the toast.
@@ -545,8 +591,8 @@
                     Log.e(TAG, "performed: 回调发送指令超时失败" + deviceByMeshAddress.getMacAddress());
                     showToastMsg(deviceByMeshAddress.getMacAddress() + getResources().getString(R.string.set_group_offline));
                 }
-                // A failure still advances, so one offline device does not stop the remaining
-                // commands.
+                // Once its retries are spent a failure still advances, so one offline device does
+                // not stop the remaining commands.
                 performNextSetAction();
                 break;
         }
